EAN8 barcodes can only be created from seven digits. A user who copies the complete eight-digit number from a product or an article list gets an exception about the length, and has to know to drop the last digit by hand. Please accept the complete number as well. It should give the same barcode and the same printed digits as its first seven digits do. If the eighth digit is not the correct check digit, refuse the input with an IllegalArgumentException that names the expected digit. Seven-digit input must behave as before, and the length error should mention both accepted lengths.

The init block throws an IllegalArgumentException for any content whose length is not 7, so the class only takes the number without its check digit. The encodedData getter then calculates that digit and appends it. This is awkward because the complete EAN-8 number, the one people see under the bars, has eight digits. The barcode factory passes the content straight to EAN8(content), so a user who enters the complete number meets the length error directly.

The number 9638507 shows the gap, and it is also the example in the comment inside calculateCheckDigit. Its weighted sum is 86, its check digit is 4, and processedContent becomes "96385074". If I pass "96385074" itself today, the constructor fails with "For EAN8 the input string's length must be 7", although this is exactly the string that the class builds internally. With the new code it passes the checks, the getter again sets processedContent to "96385074", and the returned module string equals the one for 9638507.

Relaxing the length check alone is not enough. The getter calculates the check digit over the whole of content, so for "96385074" it would weight the eighth digit too, reach a sum of 90, and append 0. processedContent would then be "963850740". The bars would still come out right, because the getter only takes substring(0, 4) and substring(4, 8), but the header comment says that drawBarCodeText reads processedContent for the printed digits, so the text would probably show a ninth digit. I therefore take the first seven digits in the getter and calculate from those. For a seven-digit input, take(7) returns the same digits, so the result does not change.

The eighth digit must be verified and not merely dropped. If I ignored it, "96385075" would silently produce the barcode for 96385074, and a typing error in any of the digits could go unnoticed. Catching such errors is the purpose of a check digit. The new code refuses "96385075" with "For EAN8 the check digit must be 4 but was 5". The exception type is the one that the constructor already throws for bad input, so a caller that handles it today needs nothing new.

There is a shorter way to verify the number. The digit at index 7 has weight 1, so running calculateCheckDigit over a correct eight-digit number yields 0. I prefer to calculate the digit from the first seven and compare it with the last one, because that gives me the expected digit for the message and keeps a single meaning for the function's argument. I also state that meaning in a comment above calculateCheckDigit, since there are now two callers that have to respect it.

The order of the checks matters. calculateCheckDigit converts characters to numbers, so the comparison has to come after areAllCharactersDigits has accepted the input. An input such as "9638507X" then gets the existing message about digits, not a misleading one about the check digit. isGuardNeeded is still set to true last, so it only becomes true once every check has passed. The comment above init speaks of both checks and has to say all of them, and the header comment must describe the two accepted forms.

One edge case remains at the comparison. areAllCharactersDigits relies on isDigit, which also accepts decimal digits from other scripts, while calculateCheckDigit returns an ordinary 0 to 9 character. An eighth digit written in another script is therefore refused even if its numeric value is right. I accept that, because eight-character input is refused altogether today and nothing that works now is lost.

A test should pin down that "9638507" and "96385074" give equal encodedData and that processedContent is "96385074" for both, if the test can read it. It should also check that "96385075" fails and that its message names 4. Inputs of six and nine digits should still fail, now with a length message that mentions 7 and 8. I would add a number whose check digit is 0, such as "00000000", because its weighted sum is already divisible by ten.

@@ -1,5 +1,6 @@
 /*
- * Checks that the input is exactly seven digits, appends a check digit, and turns the eight digits
+ * Accepts seven digits, to which it appends a check digit, or eight digits, the last of which must
+ * already be the correct check digit. Either way it turns the resulting eight digits
  * into a bar/space module string (1 and 0) plus the digits printed under the bars. The encodedData
  * getter sets processedContent and drawBarCodeText reads it, so encodedData must be read before
  * the text is drawn. The layout is 3 start modules, 28 left, 5 centre, 28 right and 3 end, 67 in
@@ -11,6 +12,10 @@
     override var isGuardNeeded: Boolean = false
 
     companion object {
+        // Number of digits the check digit is calculated from, and length of the complete number.
+        private const val PAYLOAD_LENGTH = 7
+        private const val FULL_LENGTH = PAYLOAD_LENGTH + 1
+
         private val encodingA = listOf(
             "0001101", "0011001", "0010011", "0111101", "0100011",
             "0110001", "0101111", "0111011", "0110111", "0001011"
@@ -23,26 +28,31 @@
     }
 
     /**
-     * The isGuardNeeded initializer above runs first, so the flag becomes true only after both
-     * checks pass.
+     * The isGuardNeeded initializer above runs first, so the flag becomes true only after all
+     * checks pass. The check digit is verified last because calculating it requires digits.
      */
     init {
-        if (content.length != 7) {
-            throw IllegalArgumentException("For EAN8 the input string's length must be 7")
+        if (content.length != PAYLOAD_LENGTH && content.length != FULL_LENGTH) {
+            throw IllegalArgumentException("For EAN8 the input string's length must be 7, or 8 including the check digit")
         }
         if (!areAllCharactersDigits(content)) {
             throw IllegalArgumentException("For EAN8 the input string must only contain digits")
         }
+        verifyCheckDigit(content)
         isGuardNeeded = true
     }
 
     override val encodedData: String get() {
-        processedContent = content + calculateCheckDigit(this.content)
+        // An eight-digit input already ends in its check digit, so only the first seven digits are
+        // used here; otherwise a ninth digit would be appended.
+        val payload = content.take(PAYLOAD_LENGTH)
+        processedContent = payload + calculateCheckDigit(payload)
         val leftHand = processedContent.substring(0, 4).map { encodingA[it.toString().toInt()] }.joinToString("")
         val rightHand = processedContent.substring(4, 8).map { encodingC[it.toString().toInt()] }.joinToString("")
         return "101$leftHand${"01010"}$rightHand"+ "101"
     }
 
+    // Expects the seven digits without the check digit.
     private fun calculateCheckDigit(code: String): Char {
         // Digits at even indexes are weighted 3 and the others 1: for 9638507, (9+3+5+7)*3 +
         // (6+8+0) = 86, giving a check digit of (10-6)%10 = 4.
@@ -54,6 +64,19 @@
         // The outer % 10 makes a sum already divisible by ten yield 0 rather than 10.
         val checkDigit = (10 - (sum % 10)) % 10
         return checkDigit.toString().last()
+    }
+
+    // Helper function to reject an eight-digit input whose last digit is not the check digit of the
+    // first seven. A seven-digit input carries no check digit, so there is nothing to verify.
+    private fun verifyCheckDigit(input: String) {
+        if (input.length != FULL_LENGTH) {
+            return
+        }
+        val expected = calculateCheckDigit(input.take(PAYLOAD_LENGTH))
+        val actual = input.last()
+        if (actual != expected) {
+            throw IllegalArgumentException("For EAN8 the check digit must be $expected but was $actual")
+        }
     }
 
     // Helper function to check if all characters are digits
